The migration commands can only be sent with P1 and P2 at their constant values. A caller that needs other parameter bytes for init, migration or purge has to write into the returned array and know which positions hold them. Please let callers choose P1 and P2 when they ask for any of the three migration headers, giving them as ordinary numbers from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException, not silently shortened to a byte. Headers requested without parameters must keep exactly the bytes they have today.

The header methods all follow one pattern: allocate four bytes, then fill them from CLSConstant, IndexContants, P1Constant and P2Constant. As the file comment says, only the second byte differs between them. P1 and P2 exist in the APDU layout so that one command can carry small arguments, yet here they are never anything but the constants. The class offers no way to ask for a header with other values in those two fields.

A caller can get around this, because every call returns a fresh array that it may modify. It would take the result of getMigrationHeader() and assign positions 2 and 3 itself. That works, but it moves knowledge of the layout out of the one class whose job is to hold it. An off-by-one there would overwrite the command index and turn the request into a different command, with nothing in Java to complain.

I limit the option to the three migration headers. Migration is the operation that is carried out as a set of separate commands, init, migrate and purge, each with its own header, so it is the likeliest place to need arguments in P1 and P2. The three should also behave alike: offering the choice for one step and not the others would be an odd gap. Giving every other command the same option would widen the public surface without an evident need, and the shared helper makes it cheap to extend later.

The natural form is a second method of the same name that takes p1 and p2. Existing calls without arguments still resolve to the existing methods, whose bodies I leave alone. Each new method obtains its header from the version without arguments and then replaces the last two bytes. The class byte and the command index therefore keep a single source per command, and I do not repeat the constant lookups three more times.

The replacing step goes into a private helper. I consider making that helper public, so that one method would serve every command, but it would then accept any array at all, including one that is too short or is not a header. Kept private, it only receives arrays that this class has just built. That is also why it can safely write into the array it is given instead of copying it: nobody else holds a reference to it yet.

The parameters are int and not byte. Java bytes are signed, so a byte signature would force callers to write a cast even for small literals, and 200 would have to be passed as a negative number in disguise. With int, callers use the unsigned values in which APDU parameters are normally written. The price is that an int can hold values that do not fit, so the conversion needs a check. A bare cast would turn 256 into 0x00, which looks exactly like the constant value and would be very hard to notice.

Take the migration command as an example. Today getMigrationHeader() gives 0x90 0x41 0x00 0x00, and it gives the same afterwards. A caller who wants P1 = 1 and P2 = 200 must now take that array and write both bytes by hand. With the new form, getMigrationHeader(1, 200) returns 0x90 0x41 0x01 0xC8 directly. Passing 256 as P1 throws an IllegalArgumentException whose message reads "P1 must be 0 to 255 but is 256".

The limits themselves are valid: 0 gives 0x00 and 255 gives 0xFF. One case deserves attention. A caller holding a byte variable with its top bit set, say (byte) 0x80, can pass it without a cast, but it widens to -128 and is refused. I prefer that to guessing what was meant, since accepting negative numbers would also let through plain arithmetic mistakes. Such a caller can mask with 0xFF first, and the documented range of 0 to 255 makes the expectation clear. P1 is checked before P2, so if both are wrong the message names P1.

The comment at the top of the file needs to follow. Its statement that only the second byte differs is no longer true of every method, so I restrict it to the methods without parameters and mention the new choice for migration. The promise of a fresh array on every call still holds, because each new method starts from an array allocated for that very call. Whether the card side gives meaning to other P1 and P2 values for these commands still has to be checked before any caller relies on it; nothing that is sent today changes.

A test should pin the four bytes of all three headers with parameters, using different values for P1 and P2 so that a swap shows up. It should cover 0 and 255 as accepted, and -1 and 256 as refused in each position. It should also check that the forms without arguments still return 0x00 in both parameter bytes after a call with other values, which guards the independence of calls.

@@ -1,9 +1,11 @@
 /*
  * Builds four-byte command headers in APDU layout: class byte, command index byte, P1 and P2. Each
- * static method allocates a new array and fills it the same way from CLSConstant, IndexContants,
- * P1Constant and P2Constant, so only the second byte differs between methods. For example,
- * getUnlockHeader yields 0x90 0x02 0x00 0x00. Every call returns a fresh array and nothing is kept
- * between calls, so a caller may modify its result without affecting later calls.
+ * public method without parameters allocates a new array and fills it the same way from CLSConstant,
+ * IndexContants, P1Constant and P2Constant, so only the second byte differs between these methods.
+ * For example, getUnlockHeader yields 0x90 0x02 0x00 0x00. The three migration headers can also be
+ * built with P1 and P2 values given by the caller in place of the constant ones. Every call returns
+ * a fresh array and nothing is kept between calls, so a caller may modify its result without
+ * affecting later calls.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.sam.cipher.helper.provider;
 
@@ -104,6 +106,15 @@
 	}
 	/**
 	 *
+	 * @param p1 first parameter byte, 0 to 255
+	 * @param p2 second parameter byte, 0 to 255
+	 * @return initMigration header bytes, 0x90 0x40 followed by p1 and p2
+	 */
+	public static byte[] getInitMigrationHeader(final int p1, final int p2) {
+		return withParameters(getInitMigrationHeader(), p1, p2);
+	}
+	/**
+	 *
 	 * @return migration header bytes
 	 */
 	public static byte[] getMigrationHeader() {
@@ -122,6 +133,15 @@
 	}
 	/**
 	 *
+	 * @param p1 first parameter byte, 0 to 255
+	 * @param p2 second parameter byte, 0 to 255
+	 * @return migration header bytes, 0x90 0x41 followed by p1 and p2
+	 */
+	public static byte[] getMigrationHeader(final int p1, final int p2) {
+		return withParameters(getMigrationHeader(), p1, p2);
+	}
+	/**
+	 *
 	 * @return purgeMigration header bytes
 	 */
 	public static byte[] getPurgeMigrationHeader() {
@@ -137,6 +157,15 @@
 		header[3] = p2.getP2();
 
 		return header;
+	}
+	/**
+	 *
+	 * @param p1 first parameter byte, 0 to 255
+	 * @param p2 second parameter byte, 0 to 255
+	 * @return purgeMigration header bytes, 0x90 0x42 followed by p1 and p2
+	 */
+	public static byte[] getPurgeMigrationHeader(final int p1, final int p2) {
+		return withParameters(getPurgeMigrationHeader(), p1, p2);
 	}
 	/**
 	 *
@@ -195,4 +224,29 @@
 		return header;
 	}
 
+	/**
+	 *
+	 * @return the given header with P1 and P2 replaced
+	 */
+	private static byte[] withParameters(final byte[] header, final int p1, final int p2) {
+		// The class and command index bytes stay as the command's own method has set them.
+		header[2] = toParameterByte("P1", p1);
+		header[3] = toParameterByte("P2", p2);
+
+		return header;
+	}
+
+	/**
+	 *
+	 * @return the value as an unsigned byte
+	 */
+	private static byte toParameterByte(final String name, final int value) {
+		// A plain cast would drop the high bits, turning 256 into 0x00 without notice.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be 0 to 255 but is " + value);
+		}
+
+		return (byte) value;
+	}
+
 }
